Payment option rows that can be selected show their state only as a ticked or unticked picture. Someone using a screen reader hears nothing from the row itself that says whether it is the chosen payment method, which matters just before money is spent.

Rows that show a check mark should tell accessibility services that they are checkable and whether they are checked, always matching the mark on screen, and should let those services know when that changes. Rows that end in an arrow or in nothing should not claim to be checkable. The look and tap behaviour stay as they are.

The trailing control of a row is decided in three branches: a clickable option gets the arrow, a selectable one gets a check mark, and anything else gets neither and is disabled. In the selectable branch the choice reaches the user in exactly one way: ivSelector receives either epaysdk_icon_check_on or epaysdk_icon_check_off. That is a difference between two pictures and nothing more. No text is set there, and neither the row nor the image is given any state that a machine could read.

For a sighted user that is enough. For someone using a screen reader it is a real gap, because the row is a plain FrameLayout with a click listener, and a FrameLayout does not describe itself as checkable. The service can probably gather the title and the other texts from the children, but it has no source for "checked" or "not checked". On a list whose whole purpose is to pick how to pay, that is the one fact the user most needs before going on.

The platform already has the right vocabulary for this: AccessibilityNodeInfo carries a checkable flag and a checked flag, and accessibility events carry a checked flag too. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the row fills them in. The row is the correct owner rather than ivSelector, since the row is what takes the tap and therefore what a screen reader lands on. State placed on the small image could be missed or read as a separate item.

A tempting alternative is to set a content description on ivSelector, such as a word for "selected". That needs new translated strings, and it words by hand something the service already phrases in the user's own language once the flags are set. Making the row implement Checkable is another option, but it would add public setChecked and toggle methods, letting a caller change the mark without touching the IPay that really holds the selection. I keep the state private and one-directional.

The next question is where the two overrides get their answer. They could ask iPay.selectable() and iPay.isSelected() whenever a service queries the row. But the row draws from its data only when update runs, so after setData, or after the selection moves and before the next update, a live answer would contradict the picture. I would rather report what is drawn, so I store two booleans, checkMarkShown and checkMarkOn, that describe the mark as last rendered.

To stop the stored state and the picture from drifting apart, both are set in one private helper, showCheckMark(shown, on). It sets the visibility of ivSelector, picks the drawable when the mark is shown, and records the pair. All three branches go through it, so no branch can hide the mark and forget to clear the flags. iPay.isSelected() is still consulted only in the selectable branch, and the drawable is still touched only when a mark is shown.

Take an option where clickable() is false, selectable() is true and isSelected() is true. Today the arrow is hidden, ivSelector is visible with epaysdk_icon_check_on, and the row's node keeps its default flags: checkable false, checked false. So the information handed to a service is not merely missing; it is the same as for a row that cannot be checked at all. With the helper the picture is identical, and the node says checkable true, checked true.

Now let the user choose another option, so that isSelected() becomes false on the first one and update runs again. Today the drawable switches to epaysdk_icon_check_off and the node is unchanged. With the helper the drawable switches in the same way, checkMarkOn goes from true to false, and the node reads checkable true, checked false. For a clickable option the helper receives false and false, so an arrow row stays uncheckable, and so does the disabled row in the last branch.

A change also has to be announced, because a service may hold on to a node it has already read. UniversalPayFragment keeps its rows in a list and calls update on them in a loop, so one tap probably refreshes every row. I therefore send TYPE_WINDOW_CONTENT_CHANGED only when the stored pair really differs. In a list where the choice moves from one row to another, two rows send the event and the rest stay silent. The event goes out while update is still running, but that is harmless: services read nodes through the main thread, so they see the finished row.

The tapped row needs one more thought. The platform sends its click event after the click listener returns, so if the callback has refreshed the row by then, that event carries the new checked value through the event override. If a caller refreshes later, the click event carries the old value, and the content change follows when the mark is redrawn. Either way the report matches the screen at that moment, which is the rule I want to hold.

I leave some things alone on purpose. I do not present the row as a radio button, because this view does not itself know that only one option may be selected; the checked flags are true regardless. The setEnabled(false) call in the last branch stays exactly where it is, and the platform already includes the enabled state in the node. Before the first update both booleans are false, so a row that has not been rendered claims nothing. The class comment should mention the new duty, since it is the summary that callers read.

A test should build a row with a stub IPay, call update, and inspect the node from createAccessibilityNodeInfo(). The cases worth pinning are selectable and selected, selectable and not selected, clickable, and neither. Two transitions matter as well: the same row going from selected to unselected, and one given a clickable IPay after a selected one, which must drop both flags. A last check should change the stub's selection without calling update and confirm that the node still agrees with the drawn mark.

@@ -4,7 +4,8 @@
  * or check mark, enabled state, minimum height and divider from the IPay and its getPayMethod()
  * chooser. Nothing is drawn from data until update runs, and update does nothing while no IPay is
  * set. Click handling is registered once in the constructor and passes along whichever IPay was
- * stored last.
+ * stored last. Rows that draw a check mark also report it to accessibility services, always in the
+ * state that the last update drew.
  */
 package com.netease.epay.sdk.universalpay.view;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
      * When true, update hides the bottom divider so the final row has none.
      */
     private boolean isLast;
+    /**
+     * True while the row draws a check mark, ticked or not. False before the first update and for
+     * rows that end in an arrow or in nothing.
+     */
+    private boolean checkMarkShown;
+    /**
+     * True while the drawn check mark is the ticked one; never true when no check mark is drawn.
+     */
+    private boolean checkMarkOn;
     private OnEventCallback callback;
 
     public interface OnEventCallback {
@@ -137,6 +149,43 @@
         }
     }
 
+    /**
+     * Draws or hides the trailing check mark and remembers what was drawn, so that the state given
+     * to accessibility services cannot differ from the picture. Services are notified only when
+     * the mark really changes, because update may run on every row after a single tap.
+     */
+    private void showCheckMark(boolean shown, boolean on) {
+        ivSelector.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            ivSelector.setImageResource(on ? R.drawable.epaysdk_icon_check_on : R.drawable.epaysdk_icon_check_off);
+        }
+        if (checkMarkShown != shown || checkMarkOn != on) {
+            checkMarkShown = shown;
+            checkMarkOn = on;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The check mark is only a picture, so the row itself tells accessibility services whether it
+     * can be checked and whether it is.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkMarkShown);
+        info.setChecked(checkMarkOn);
+    }
+
+    /**
+     * Events sent by the row, such as the one after a tap, carry the same checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkMarkOn);
+    }
+
     public void setOnEventCallback(OnEventCallback callback) {
         this.callback = callback;
     }
@@ -204,7 +253,7 @@
             // selectable shows a check mark that reflects isSelected, otherwise the row gets
             // neither and is disabled.
             if (iPay.clickable()) {
-                ivSelector.setVisibility(View.GONE);
+                showCheckMark(false, false);
                 ivArrow.setVisibility(View.VISIBLE);
                 if (isCombinePay(payChooser)) {
                     tvNextTip.setVisibility(View.VISIBLE);
@@ -213,10 +262,9 @@
                 }
             } else if (iPay.selectable()) {
                 ivArrow.setVisibility(View.GONE);
-                ivSelector.setVisibility(View.VISIBLE);
-                ivSelector.setImageResource(iPay.isSelected() ? R.drawable.epaysdk_icon_check_on : R.drawable.epaysdk_icon_check_off);
-            } else {
-                ivSelector.setVisibility(View.GONE);
+                showCheckMark(true, iPay.isSelected());
+            } else {
+                showCheckMark(false, false);
                 ivArrow.setVisibility(View.GONE);
                 setEnabled(false);
             }
